When a package's version code cannot be parsed, the version source produces no triple for it and writes a log line that does not say which package it was. Code holding the source therefore cannot tell a package that was checked and did not match from one that was never compared at all. Callers should be able to ask the source which package paths are currently in that state, oldest first. A path should drop off once its version parses again, and the memory used must stay bounded. Scan results, the log text and construction stay as they are.

The place that matters is the handler for NumberFormatException around the version parse. The version code is turned into text, handed to Version.parse, and the resulting triple goes into the list. When parsing throws, the handler logs "Failed to parse versionCode for app package:" with the exception and lets the empty list go back. The comment there says this is deliberate: one odd package should get no version match rather than fail the whole scan.

That policy is sensible, but it loses information. An empty list means there is nothing to compare with the signature index, so from the outside the outcome probably looks the same as a package that was compared and did not match. The only trace is the log line, and its text ends in a colon with no package after it. The exception may quote the offending version text, but the handler adds no path, so even somebody reading the log has to guess which package it concerns.

I see three ways to surface this. Throwing from the handler would make the failure impossible to miss, but it reverses the stated policy and changes what every present caller gets. Returning a triple with some placeholder version keeps the package in the list, but then an invented version reaches the index comparison, which is worse than no version. The third is to leave the returned list alone and have the source remember the affected paths, so that whoever cares can ask. I take the third, because it adds information without altering any result.

What I remember is the path string, since pkgName is already the first element of the triple and is what a caller would recognise. For an ApkFile input this is the path of the base APK, not anything taken from the ApkFile itself, and I say so in the documentation of the new accessor, getUnversionedPaths. I do not keep the rejected version text: it would have to be read outside the try block or fetched a second time, and the path is enough to look the package up again.

The record should describe the present state, not be a history. If a package is scanned with a bad version code and later scanned again at the same path with a good one, it should no longer be listed. So the successful branch forgets the path right after the triple is added. The order matters: Version.parse is evaluated before the list's add runs, so if it throws, control goes to the handler and the forgetting step is never reached.

Growth needs a limit. ResourceSecurityHandler stores a PackageVersionSource in its resolver field, so an instance probably lives for a long time, and package paths may well change as apps are replaced. I cap the record at 256 paths and drop the oldest when a new one arrives at the cap. A LinkedHashSet gives me insertion order and uniqueness together. A path that fails again is removed and re-added, which moves it to the newest position, and because the removal comes before the size check, a repeat failure at the cap does not push out some other path.

Two inputs show the difference. A resource at /data/app/one/base.apk with version code 1042 gives Version.parse("1042") and a list of one triple today; afterwards the list is the same and the path is absent from the record. Take a second resource at /data/app/two/base.apk whose version text Version.parse refuses with NumberFormatException. Today that yields an empty list and the log line. Afterwards it yields the same empty list and the same log line, and getUnversionedPaths returns a list holding /data/app/two/base.apk. If that resource later parses, the accessor returns an empty list again.

I cannot assume scans happen on a single thread, so every access to the set is synchronized on the set itself, and the accessor returns a fresh ArrayList. A caller can then iterate over it while a scan is running, and modifying it does not disturb the source. The locked sections do no parsing or hashing, so contention should be negligible.

Compatibility is simple. The one-argument constructor used by ResourceSecurityHandler keeps its signature, and the instanceof test in ScanCheckType is unaffected because the class and its parent stay the same. I leave the log message exactly as it is, since somebody may filter on it. If the resolver field is declared with a base type, the handler would need the concrete type to call the accessor; that has to be checked when something starts to consume it. Assets handed to the base class are outside this record, and the class documentation limits the promise to packages whose version code cannot be parsed here.

Tests should pin down that a refused version code still gives an empty list and no exception, and that the path then appears once even after two failures. They should check that a later successful extraction for the same path removes it, and that the returned list is a copy. For the cap, 257 distinct failing paths should leave 256 entries with the very first one gone, and a repeat failure of a path already held should keep the count and move that path to the end.

@@ -3,6 +3,7 @@
  * version code as a Version. The PackageVersionScanner base checks these triples against the
  * signature index. ApkFile inputs are reduced to their base APK, and other non-resource assets go
  * to the base class. accepts widens the base rule to every ScannableResource.
+ * Paths whose version code cannot be parsed are remembered and can be read back by callers.
  */
 package com.peltara.integrity.apk;
 
@@ -20,17 +21,28 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Package Version and Name Source.
  * Compute <packageName, packageNameDigest, versionCode>.
+ * Packages whose version code cannot be parsed here yield no triple; their paths are
+ * available from {@link #getUnversionedPaths()}.
  */
 public class PackageVersionSource extends PackageVersionScanner {
 
     private static final Logger log = LoggerFactory.getLogger(PackageVersionSource.class);
+
+    // Upper bound on the remembered paths; the oldest one is dropped first.
+    private static final int MAX_UNVERSIONED_PATHS = 256;
+
+    // Paths whose last version code could not be parsed, oldest first. Guarded by itself.
+    private final Set<String> unversionedPaths = new LinkedHashSet<>();
 
     /**
      * Package Version Content Source.
@@ -71,11 +83,14 @@
                 // The version code is turned into text and parsed; for example, versionCode 1042
                 // becomes Version.parse("1042"). If parsing throws NumberFormatException, the list
                 // comes back empty and the resource gets no version match rather than failing the
-                // scan.
+                // scan. Its path is then remembered, so that callers can tell this outcome from a
+                // package that was compared and did not match.
                 triples.add(Triple.of(pkgName, pkgNameDigest,
                     Version.parse(String.valueOf(contentResource.getVersionCode()))));
+                forgetUnversioned(pkgName);
             } catch (NumberFormatException e) {
                 log.error("Failed to parse versionCode for app package:", e);
+                rememberUnversioned(pkgName);
                 //just return an empty list
             }
             return triples;
@@ -88,4 +103,36 @@
     public boolean accepts(Asset item, Emitter emitter) {
         return item instanceof ScannableResource || super.accepts(item, emitter);
     }
+
+    /**
+     * Paths of the packages that got no version match because their version code could not be
+     * parsed when they were last scanned. For an ApkFile this is the path of its base APK. Only
+     * the most recent failures are kept.
+     *
+     * @return a copy of the paths, oldest failure first; empty if there are none.
+     */
+    public List<String> getUnversionedPaths() {
+        synchronized (unversionedPaths) {
+            return new ArrayList<>(unversionedPaths);
+        }
+    }
+
+    private void rememberUnversioned(String path) {
+        synchronized (unversionedPaths) {
+            // Removing first moves a repeated failure to the newest position.
+            unversionedPaths.remove(path);
+            if (unversionedPaths.size() >= MAX_UNVERSIONED_PATHS) {
+                Iterator<String> oldest = unversionedPaths.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            unversionedPaths.add(path);
+        }
+    }
+
+    private void forgetUnversioned(String path) {
+        synchronized (unversionedPaths) {
+            unversionedPaths.remove(path);
+        }
+    }
 }
